On tablets, foldables and landscape phones, the match statistics screen gives every row the full width of the list. The two teams' figures can end up far apart, and a row becomes hard to follow from one side to the other. Please keep the header, team, statistic, meeting and last-five rows to a comfortable reading width of at most 600 dp, centred in the list. Where the list is 600 dp wide or narrower, the screen should look exactly as it does today. Spacers and banner ads should keep their current layout everywhere.

Each entry in the list goes straight from the `when` in `invoke` to its widget: `MatchStatisticsWidgetItem(item)`, `MatchWidgetHeader(item)` and so on. Nothing between the list and the widget says anything about width, so a widget that fills its width takes whatever the lazy list offers. These widgets probably do fill it, since a comparison row has a home side and an away side to spread out. On an upright phone that is right. On a wide window the label and its two values drift apart.

`invoke` already receives a `LazyItemScope`, and no branch uses it. That scope is what lets an item size itself against the list's viewport, through `fillParentMaxWidth`. So the renderer has all it needs to decide row width itself, and neither its constructor nor the signature of `invoke` has to move. `MatchStatisticsScreen` constructs this class, and its call keeps compiling as it stands.

I considered capping the width of the whole list in the screen instead. That would also squeeze the banner ads, which probably choose their size from the width they get, and it would leave the side margins outside the scrollable area, so a drag starting there would do nothing. The shared `modifier` is no help either, because it only reaches `OffsetItem` spacers, and giving it a second meaning would surprise whoever passes it. The widgets come from a common UI package, so changing them could affect other screens. Wrapping the rows here keeps the decision on this screen.

The wrapper needs two layers. The outer `Box` spans the viewport and centres its child at the top. The inner container applies `widthIn(max = MaxRowWidth)` and then `fillMaxWidth()`, in that order, so it first lowers the maximum and then fills what remains. Reversing them would fix the width to the full window before the cap had any say. Filling the inner container also matters for a widget narrower than the row: it stays at the start edge of the container, where the list puts it today by default, instead of jumping to the centre.

With numbers: for a `MatchStatisticsItemUIModel` in a list 1000 dp wide, the widget is offered up to 1000 dp today. Under the new lines the outer box is 1000 dp, the inner container is 600 dp, and 200 dp stays free on each side. In a list 360 dp wide, the cap of 600 does not bite, the inner container is 360 dp, and the widget gets the same 360 dp maximum as now. At exactly 600 dp there is no margin either, so the layout only starts to differ above that.

The inner container is a `Column` and not a second `Box` for a specific reason. A lazy list stacks the pieces of an item vertically when its content emits more than one root. I would have to check whether any of these widgets do that, but a `Box` would draw such pieces on top of each other, while a `Column` keeps the stacking. That costs nothing and removes a way to break a phone layout.

Seven of the nine known types go through the wrapper: the title, overall meetings, teams, statistic, meeting history, last-five results and the team switcher. The title has to be included, otherwise a heading would start at the window edge while its section sits in the middle. The switcher belongs directly with the last-five results it controls. `OffsetItem` only contributes height, so a cap would mean nothing there, and `MatchBannerAdUIModel` keeps its direct call with the "Match Statistics" key. The `else` branch still throws for a type nobody handles.

One visible consequence is that any background a widget paints now stops at the edge of the 600 dp area on a wide window, and so does its click area. That follows from the request, and I accept it. The callbacks themselves go to the widgets unchanged. The comments on the class and above the `when` should state which rows are capped, because whoever adds a branch for a new model has to make that choice too.

A Compose test should render a statistic row in a 1000 dp wide list and check that its content lies between 200 dp and 800 dp, then do the same at 360 dp and expect the full width. A title next to a statistic row should share its left edge. A spacer with `sizeDp` 16 should still be 16 dp tall, and an unknown entry type should still raise `UnsupportedOperationException`.

@@ -2,14 +2,20 @@
  * Turns one entry of a mixed list of statistics-screen UI models into its composable, so a lazy
  * list can draw each row by index. The list and the click callbacks are fixed at construction and
  * shared by every call. Each call reads one entry, picks a composable by the entry's runtime type,
- * and passes on the callbacks that widget needs.
+ * and passes on the callbacks that widget needs. On wide windows the widget rows are held to a
+ * readable width and centred in the list.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,9 +38,13 @@
 import com.valvorix.common.common_ui.presentation.ui_model.match.MatchMeetingsOverallUIModel
 import com.valvorix.core.core_ads.presentation.compose.match.MatchBannerAdView
 
+// Widest a widget row may grow before the rest of the window is left as side margins.
+private val MaxRowWidth = 600.dp
+
 /**
  * The item list is typed as Any, so the when branch in invoke is the only type check. The modifier
- * is applied only to OffsetItem spacers.
+ * is applied only to OffsetItem spacers. Widget rows are at most MaxRowWidth wide; spacers and
+ * banner ads are not capped.
  */
 internal class MatchStatisticsScreenItemRenderer(
     private val renderItems: List<Any>,
@@ -44,6 +54,26 @@
     private val onLastFiveAllResultsClick: () -> Unit,
     private val onLastFiveMatchesTeamSelected: (String) -> Unit,
 ) {
+
+    /**
+     * Centres content in the list and caps its width at MaxRowWidth. In a list no wider than that,
+     * content gets the full width. The Column keeps content with several roots stacked vertically,
+     * as the lazy list itself would.
+     */
+    @Composable
+    private fun ReadableWidthRow(
+        scope: LazyItemScope,
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = with(scope) { Modifier.fillParentMaxWidth() },
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            Column(modifier = Modifier.widthIn(max = MaxRowWidth).fillMaxWidth()) {
+                content()
+            }
+        }
+    }
 
     /**
      * Expects index to be within renderItems. An index outside it makes the list lookup throw,
@@ -57,16 +87,21 @@
         // Each branch smart-casts the entry to its matched type. For example, an OffsetItem with
         // sizeDp 16 renders a Spacer 16.dp tall. Banner ads always get the fixed screen key "Match
         // Statistics". Any entry type not listed throws UnsupportedOperationException, so a new
-        // model type added to the list needs its own branch here.
+        // model type added to the list needs its own branch here. Widgets go inside ReadableWidthRow
+        // so that headers and rows share the same edges; spacers and banner ads are drawn directly.
         when (val item = renderItems[index]) {
             is OffsetItem -> Spacer(modifier = modifier.height(item.sizeDp.dp))
-            is MatchWidgetTitle -> MatchWidgetHeader(item)
-            is MatchMeetingsOverallUIModel -> MatchMeetingsOverall(item, onTeamClick)
-            is MatchStatisticsTeamsUIModel -> MatchStatisticsWidgetTeams(item, onTeamClick)
-            is MatchStatisticsItemUIModel -> MatchStatisticsWidgetItem(item)
-            is MatchMeetingsHistoryMatchesUIModel -> MatchMeetingsHistoryMatches(item, onMatchClick, 0)
-            is MatchTeamLastFiveResultsUIModel -> MatchTeamsLastFiveMatches(item, onTeamClick, onMatchClick, onLastFiveAllResultsClick, 0)
-            is MatchLastFiveTeamsChooser -> MatchLastFiveMatchesTeamsSwitcher(item, onLastFiveMatchesTeamSelected)
+            is MatchWidgetTitle -> ReadableWidthRow(scope) { MatchWidgetHeader(item) }
+            is MatchMeetingsOverallUIModel -> ReadableWidthRow(scope) { MatchMeetingsOverall(item, onTeamClick) }
+            is MatchStatisticsTeamsUIModel -> ReadableWidthRow(scope) { MatchStatisticsWidgetTeams(item, onTeamClick) }
+            is MatchStatisticsItemUIModel -> ReadableWidthRow(scope) { MatchStatisticsWidgetItem(item) }
+            is MatchMeetingsHistoryMatchesUIModel -> ReadableWidthRow(scope) { MatchMeetingsHistoryMatches(item, onMatchClick, 0) }
+            is MatchTeamLastFiveResultsUIModel -> ReadableWidthRow(scope) {
+                MatchTeamsLastFiveMatches(item, onTeamClick, onMatchClick, onLastFiveAllResultsClick, 0)
+            }
+            is MatchLastFiveTeamsChooser -> ReadableWidthRow(scope) {
+                MatchLastFiveMatchesTeamsSwitcher(item, onLastFiveMatchesTeamSelected)
+            }
             is MatchBannerAdUIModel -> MatchBannerAdView(model = item, screenKey = "Match Statistics")
             else -> throw UnsupportedOperationException("Unknown item type ${item::class} in MatchScreen LazyList")
         }
